In the label preview dialog, the save button always writes every label of the box to the gallery. Someone who only wants the label on screen ends up with all the others too and has to delete them by hand. Make it possible to save just the label being previewed by pressing and holding the save button. A normal tap must keep saving every label, as it does today. Holding must never also trigger the save of all labels, and it should confirm with the usual saved message only when an image was actually handed to the gallery.

The save branch in onClick walks printableBox?.previewResult?.bitmaps and, for each entry that has a bitmap, paints it over white on a fresh Bitmap and hands that to Utilities.saveBitmapToGallery. Nothing in that branch knows which label is being previewed, so the choice is all or nothing. The button has only a click listener, which means holding it and letting go does the same as tapping it.

The missing piece is a record of the label on screen. showLabelPreview receives it as its bitmap parameter but keeps nothing that a save could use later. I want a field, previewedLabel, assigned there. The placement matters: inside the nested let the name bitmap is redeclared as the flattened android Bitmap, so the assignment has to sit above that block, where bitmap is still the LabelBitmap. It also has to run when the label carries no image, otherwise the field would go on pointing at the label previewed before.

For the gesture I prefer a long press on the existing button to a second button. A second button needs a layout change and a new caption, and it takes room for something that is a variation of an action already there. The drawback is that a long press is not announced anywhere; a hint would need a new text resource, and I leave that out. Turning the plain tap into "save the current label" would be easier to discover, but it would take away the save-everything behaviour people have now.

The painting over white should exist once for both ways of saving. I move it into saveLabelToGallery, which takes a context and a label and returns whether there was an image to save. The tap still loops over the same list and calls the helper for each entry, so it produces the same images in the same order, and its toast still follows the loop unconditionally. I keep that toast as it is, because the request is about adding a choice and not about changing the tap.

Take a box whose list holds three labels with images, with the second one previewed. Today a tap saves three images, and so does a hold, because the release counts as a click. With the new lines the tap still saves three, while the hold passes only the second label to the helper and saves one. If that second label is 800 by 200, the saved image is 800 by 200 on white, just like the one the tap produces for it.

The listener's return value is the part that is easy to get wrong. If it returned false when there was nothing to save, Android would go on to deliver the click on release, and a hold on a label without an image would save all the others. So the listener returns true in every case. When previewedLabel is null or its bitmap is null, the hold does nothing and shows no toast; claiming a save that did not happen would be misleading. The user still has the tap.

The click listener for saving is attached without regard to mode, and the long press goes right beside it, so it is available in both PRINT_DIALOG and BATCH_PRINTING. Batch printing asks for the dialog with BATCH_PRINTING and its current box; it needs no change, since the dialog takes no new input. The number of copies plays no part either: a hold writes one image for the label, however many copies would be printed.

A test should preview the second of three labels, hold the button and expect exactly one saved image, that label's, and one toast. It should then tap and expect three. A further case should preview a label whose bitmap is null, hold, and expect no image, no toast and no click afterwards. That last case pins down the return value, which a test of the ordinary hold would only catch if it also counts the images after release.

@@ -144,6 +144,11 @@
     private var fitScale: Float? = 1f
 
     /**
+     * Label last passed to showLabelPreview. A long press on the save button saves only this one.
+     */
+    private var previewedLabel: LabelBitmap? = null
+
+    /**
      * Activity-scoped, so clearing its query in printNextQueued reaches the host screen.
      */
     private val printViewModel: SearchQueryViewModel by activityViewModels()
@@ -517,6 +522,8 @@
     private fun showLabelPreview(bitmap: LabelBitmap?, adapter: LabelBitmapAdapter? = null) {
         context?.let { ctx ->
 
+            previewedLabel = bitmap
+
             bitmap?.bitmap?.let { src ->
                 val bitmap = Bitmap.createBitmap(src.width, src.height, src.config)
 
@@ -684,6 +691,35 @@
         }
     }
 
+    /**
+     * Saves one label, flattened onto opaque white. Returns false when the label has no bitmap,
+     * in which case nothing is saved.
+     */
+    private fun saveLabelToGallery(ctx: Context, label: LabelBitmap): Boolean {
+        val src = label.bitmap ?: return false
+        val flattened = Bitmap.createBitmap(src.width, src.height, src.config)
+        val canvas = Canvas(flattened)
+
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(src, 0f, 0f, null)
+
+        Utilities.saveBitmapToGallery(ctx, flattened)
+        return true
+    }
+
+    /**
+     * Saves only the previewed label. The toast appears only when there was a bitmap to save.
+     */
+    private fun savePreviewedLabel() {
+        context?.let { ctx ->
+            previewedLabel?.let { label ->
+                if (saveLabelToGallery(ctx, label)) {
+                    Toast.makeText(ctx, getString(R.string.saved_to_gallery), Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
     override fun onClick(view: View?) {
         val id = view?.id
 
@@ -744,15 +780,7 @@
             // even when nothing was saved.
             context?.let { ctx ->
                 printableBox?.previewResult?.bitmaps?.forEach { bitmap ->
-                    bitmap.bitmap?.let {
-                        val source = Bitmap.createBitmap(it.width, it.height, it.config)
-                        val canvas = Canvas(source)
-
-                        canvas.drawColor(Color.WHITE)
-                        canvas.drawBitmap(it, 0f, 0f, null)
-
-                        Utilities.saveBitmapToGallery(ctx, source)
-                    }
+                    saveLabelToGallery(ctx, bitmap)
                 }
             }
             Toast.makeText(activity, getString(R.string.saved_to_gallery), Toast.LENGTH_SHORT).show()
@@ -841,6 +869,11 @@
         this.view?.findViewById<ImageButton>(R.id.zoomInButton)?.setOnClickListener(this)
         this.view?.findViewById<ImageButton>(R.id.zoomOutButton)?.setOnClickListener(this)
         this.view?.findViewById<Button>(R.id.saveToGalleryButton)?.setOnClickListener(this)
+        // Always consumed, so the click that saves every label never follows a long press.
+        this.view?.findViewById<Button>(R.id.saveToGalleryButton)?.setOnLongClickListener {
+            savePreviewedLabel()
+            true
+        }
         this.view?.findViewById<Button>(R.id.printButton)?.visibility = if (mode == ModeChoice.PRINT_DIALOG) View.VISIBLE else View.GONE
         this.view?.findViewById<Button>(R.id.printButton)?.setOnClickListener(this)
 
